When a referral load or a share post fails, the screen only learns that loading has ended. It cannot tell the user what went wrong, or even distinguish a failure from a request that has finished. It is also never told that a request has started, so it has nothing from the view model to drive a loading state.

Let observers of both requests see loading begin, and make the exception behind a failure available to them. An old failure should disappear when the same request starts again, and the screen should be able to dismiss a share failure it has already shown.

Both requests in `ReferralViewModel` follow the same pattern. A coroutine in `viewModelScope` reads a flow from `referralRepository`, maps each response to its `data`, and publishes a `Resource`. If the flow throws, the `catch` block sets `Resource.progress(false)` and ignores the exception it receives. That is the cause of the problem: the only place that knows the reason for the failure discards it, so no observer can recover it later.

The start of a request is silent as well. Neither `fetchReferralData` nor `postFeed` publishes anything before it calls the repository, so the first signal an observer can get is the outcome. A `progress(false)` with no preceding `progress(true)` is an odd signal, because it ends a state that was never announced. I want each request to have a full sequence: loading starts, then data or an exception arrives, then loading ends.

The main decision is where the exception goes. Sending it through `referralLiveData` looks natural, but `LiveData` keeps only its latest value. The `progress(false)` that follows at once would overwrite the failure, and an observer that is inactive at that moment, for example because the activity is stopped, would later receive only `progress(false)`. It would also require a failure form of `Resource`, whose exact shape would still have to be checked. I therefore give each request its own `LiveData<Throwable?>`, `referralError` and `shareFeedError`. The types of `referralData` and `shareFeedData` stay as they are, so existing observers still compile.

Take `fetchReferralData("navigation", null, null)`, which is the call `ReferralActivity` makes, and suppose the repository flow throws an `IOException`. Today `referralData` receives `progress(false)` and nothing else. With the new code, `referralError` is first set to null and `referralData` receives `progress(true)`. When the flow fails, `referralError` receives the `IOException`, and then `referralData` receives `progress(false)`. I set the error before the loading-off signal to match the success path, where the data also comes before `progress(false)`. A screen that reacts to the end of loading can then already read the error.

For a successful `postFeed("hello")`, `shareFeedData` today gets the success value followed by `progress(false)`. With the new code it gets `progress(true)` first and then the same two values, while `shareFeedError` stays null. The extra `progress(true)` is the one change that an existing observer will notice. `ReferralActivity` probably handles it in the same branch that handles `progress(false)`, but that has to be checked before release.

The retained value needs different treatment for the two errors. A failed load describes the state of the screen, because there is still no referral data to show, so it is right that a recreated activity receives `referralError` again. A failed share is closer to an event. If the screen shows a short message for it, the same message would reappear after a rotation. I add `onShareFeedErrorShown()`, which sets `shareFeedError` back to null once the screen has reported the failure. Starting either request also clears its own error, so a retry does not begin with the old failure still in place.

I put the two initial assignments inside `viewModelScope.launch` rather than before it. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` runs on the main dispatcher, so the functions gain no new threading requirement. Clearing the view model does not produce a false error either, because the flow operator `catch` does not intercept cancellation of the coroutine that collects the flow.

Two limits remain. A flow that completes without emitting anything would leave `progress(true)` as the last value, since `progress(false)` is only set on an emission or an exception. The repository probably emits exactly one response per call, so I leave that structure alone, but the assumption deserves a check. Overlapping calls of the same request still share one pair of `LiveData` objects, as they share one today, and the new loading signal at least lets a screen disable its button while a post is running.

A test should use a fake repository flow and record the values of both `LiveData` objects in order. It should pin down the failure sequence, with the same exception instance arriving before `progress(false)`, and the success sequence, with the error staying null. Further cases should show that a second call clears the earlier error before its own result arrives, and that `onShareFeedErrorShown()` clears the share error without touching `referralError`.

@@ -2,8 +2,10 @@
  * Loads referral details and posts a share message, publishing each result as a Resource through
  * read-only LiveData. Each call launches a coroutine in viewModelScope, so the work is cancelled
  * when the ViewModel is cleared. The coroutine reads a flow from DataHandler's referralRepository
- * and unwraps the payload from its data field. It then emits success followed by progress(false),
- * or only progress(false) on error.
+ * and unwraps the payload from its data field. A request starts with progress(true) and ends with
+ * success followed by progress(false). On error it ends with only progress(false), and the exception
+ * is published through a separate LiveData for that request. The exception is cleared when the same
+ * request starts again.
  */
 package com.ixtetro.liveclass
 
@@ -27,6 +29,8 @@
 
     private val referralLiveData: MutableLiveData<Resource<ReferralData>> = MutableLiveData()
     private val shareFeedLiveData: MutableLiveData<Resource<ShareFeedData>> = MutableLiveData()
+    private val referralErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    private val shareFeedErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
 
     val referralData: LiveData<Resource<ReferralData>>
         get() = referralLiveData
@@ -35,17 +39,34 @@
         get() = shareFeedLiveData
 
     /**
-     * The nullable arguments go straight to the repository, and no progress(true) is set before
-     * the call.
+     * The exception that ended the last referral load, or null while a load runs and after it
+     * succeeds.
+     */
+    val referralError: LiveData<Throwable?>
+        get() = referralErrorLiveData
+
+    /**
+     * The exception that ended the last share post, or null while a post runs, after it succeeds
+     * and once onShareFeedErrorShown has been called.
+     */
+    val shareFeedError: LiveData<Throwable?>
+        get() = shareFeedErrorLiveData
+
+    /**
+     * The nullable arguments go straight to the repository. Each call clears the previous error and
+     * sets progress(true) before the repository is asked.
      */
     fun fetchReferralData(type: String?, assortmentType: String?, assortmentId: String?) {
         viewModelScope.launch {
+            referralErrorLiveData.value = null
+            referralLiveData.value = Resource.progress(true)
             DataHandler.INSTANCE.referralRepository
                 .getReferralInfo(type, assortmentType, assortmentId)
                 .map { it.data }
                 .catch {
-                    // The exception is swallowed, so observers only see loading end, with no error
-                    // value.
+                    // The error is set before progress(false), so it is already readable when
+                    // observers see loading end.
+                    referralErrorLiveData.value = it
                     referralLiveData.value = Resource.progress(false)
                 }
                 .collect {
@@ -57,14 +78,28 @@
         }
     }
 
+    /**
+     * Clears a share failure that the screen has already reported, so that a recreated screen does
+     * not report it again.
+     */
+    fun onShareFeedErrorShown() {
+        shareFeedErrorLiveData.value = null
+    }
+
+    /**
+     * Each call clears the previous share error and sets progress(true) before posting.
+     */
     fun postFeed(msg: String?) {
         // A null message becomes an empty string, and the body always carries type "message".
         val requestBody = RequestUtils.toRequestBody(mapOf("msg" to (msg ?: ""), "type" to "message"))
 
         viewModelScope.launch {
+            shareFeedErrorLiveData.value = null
+            shareFeedLiveData.value = Resource.progress(true)
             DataHandler.INSTANCE.referralRepository.postFeed(requestBody)
                 .map { it.data }
                 .catch {
+                    shareFeedErrorLiveData.value = it
                     shareFeedLiveData.value = Resource.progress(false)
                 }
                 .collect {
